Every test in the PIN pad suite types its code through the shared typing helper, one tap per digit. For each digit the helper searches the activity's view tree for the key again and looks up the main looper's shadow again, even when the same key was tapped a moment before. A repeated code such as "111111111" does nine identical searches. Typing should do only the work each tap needs. Separately, the offline test should confirm that the whole pad stays usable after a failed send, not just one key.

The typing helper walks the code string character by character. For each character it calls activity.findViewById(DIGITS[digit - '0']), clicks the result, and then calls shadowOf(Looper.getMainLooper()).idle(). The view search and the shadow lookup sit inside the loop, so both repeat for every digit. Neither result changes between taps: the pad stays on screen for the whole call, and the main looper is the same object throughout. The only work that really has to happen per digit is the click and the idle that lets ButterKnife accept the next tap.

This loop is the hottest code in the class. All four tests go through it, each typing eight or nine digits. So it is the right place to trim, and the looper shadow can be resolved once before the loop. For the keys, I resolve each one the first time its digit appears and keep it in a small array indexed the same way as DIGITS. Resolving all ten keys up front looks simpler, but it would do ten searches for a nine-digit code where today there are nine. Lazy resolution is never worse than the current code and is much better when digits repeat.

Two examples. For "111111111" the current helper does nine view searches and nine shadow lookups. With the change it does one search and one lookup, then nine clicks and nine idles. For "123456789" there are nine searches either way, because every digit is different, but the shadow lookups drop from nine to one. The clicks and idles, which are what the tests actually exercise, stay the same in number and order.

I keep the existing comment about digit - '0', because it remains true. The value now lands in a local and indexes the cache array first. The cache has the same length as DIGITS, so a non-digit character still fails with an index outside the array, as the comment says.

One assumption deserves care. Reusing a key across taps assumes the fragment does not replace its key views while a code is being typed. The tests already rely on the pad staying in place: the offline test asserts after nine taps that R.id.one is enabled on the same activity, and openPinPad has asserted the fragment type. I still resolve per call and not per activity, so anything that happens between calls, such as a dialog or a screen change, cannot leave a stale view behind. While I am at it, I assert that each key is found when it is first resolved and name the digit in the message. Today a missing key would surface as a bare NullPointerException from performClick. The new message points straight at the missing digit. This check only adds.

The second weak spot is in the offline test. Its comment says the keys stay enabled after the failed send, but the assertion only looks at R.id.one. A regression that disabled every key except one would pass. The test should check every digit in DIGITS. That is ten lookups once per test, which is cheap, and it makes the assertion match the comment. I reword the comment to say every key, so it no longer overstates what one assertion covers.

The extra code needs three imports: assertNotNull next to the other JUnit asserts, android.view.View for the cache array, and ShadowLooper for the hoisted shadow. shadowOf on a Looper already returns that type in the Robolectric version the file uses, so the local compiles without a cast.

Nothing else changes. openPinPad and submit stay as they are, and so do the known-code, unknown-code and too-few-digits tests, apart from using the faster helper. The helper's signature is unchanged, so every call site still compiles and taps exactly the same sequence of keys. The only observable difference in outcomes is the stricter offline assertion, which now fails if any digit key is disabled after the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.elravex.pxlbeamapp.R;
 import com.elravex.pxlbeamapp.StartApp;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The PIN pad, reached from the Start screen's "Transaktionsnummer eingeben", against the server stand-in. */
@@ -47,12 +50,21 @@
     }
 
     private static void type(MainActivity activity, String digits) {
+        // Each key and the main looper's shadow are resolved at most once per call instead of
+        // once per digit, so a repeated digit does not search the view tree again.
+        View[] keys = new View[DIGITS.length];
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (char digit : digits.toCharArray()) {
             // digit - '0' turns the character into its value, for example '7' - '0' = 7. A
             // non-digit character would index outside the array.
-            activity.findViewById(DIGITS[digit - '0']).performClick();
+            int value = digit - '0';
+            if (keys[value] == null) {
+                keys[value] = activity.findViewById(DIGITS[value]);
+                assertNotNull("no key for digit " + value, keys[value]);
+            }
+            keys[value].performClick();
             // ButterKnife takes the next tap only after the looper has run
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -116,7 +128,9 @@
 
         assertEquals(activity.getString(R.string.problems_with_internet_message), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof AuthorizationFragment);
-        // The keys stay enabled after the failed send, so the user can retry.
-        assertTrue(activity.findViewById(R.id.one).isEnabled());
+        // Every key stays enabled after the failed send, so the user can retry any code.
+        for (int key : DIGITS) {
+            assertTrue(activity.findViewById(key).isEnabled());
+        }
     }
 }
